The search screen of the meta selection list only searches when the search action is used. Someone who types a keyword and waits sees old results, or none, under text that no longer matches them. Results should follow the typed keyword once typing pauses, without a request for every keystroke. The search action should still search at once, and an empty keyword should still leave the results alone. Nothing should be searched while the screen is hidden, after cancel or once its view is gone. When the screen is shown again, results should catch up with the text in the field.

Today the only path to a search on this screen is onSearchBarSearchClick. It takes the content it is handed, checks that it is not empty, sets mPresenter.keyWord and calls startRefresh(0). Nothing in initViews watches the text field: it builds the SearchBarHelper, sets the cancel label and stops. So the field and the list can disagree for as long as the user likes. The list shows what was last searched, the field shows what was last typed, and nothing on the screen says which one is current.

Take a user who has already searched for "art" and now changes the field to "math" and waits. Under the present lines mPresenter.keyWord is still "art" and no refresh starts, so the "art" results sit under the word "math". With the new behaviour each keystroke restarts a 400 millisecond wait, and when it finally runs out the field is read once, giving "math". That differs from the last searched keyword, so keyWord becomes "math" and a single startRefresh(0) follows. The steps in between cost no request as long as the user types each letter within the delay.

The simplest alternative is to call onSearchBarSearchClick straight from a text listener. I reject it because each letter would start a refresh, and a slow answer for "ma" could arrive after the one for "math". Waiting for a pause does not remove that risk, since two refreshes can still overlap when the user pauses, types and pauses again, but it makes it much rarer. How startRefresh behaves when a refresh is already running lives in the parent class and still has to be checked; the search action can already trigger the same overlap by being used twice in quick succession.

For the wait I use a Handler on the main looper with one Runnable kept in a field. Posting on the text field itself would also work, but stopping it would then mean reaching through the lateinit helper every time, including during teardown. With a handler, stopping is one removeCallbacks call that depends on no view. Scheduling always removes the waiting run before posting a new one, so there is never more than one in the queue.

The search action has to stay immediate. onSearchBarSearchClick therefore drops any waiting run first and then goes through the same private function as the live search. If the user types "math" and uses the search action 100 milliseconds later, one refresh starts at that moment and the waiting run never fires. An explicit search also does not compare against the last keyword, so using it again with the same text still refreshes as it does now, which is how a user retries after a failure.

The live path does need that comparison. Someone who types "math", gets results, adds an "s" and deletes it within the delay ends up with the keyword already searched, and a refresh would only make the list flicker. I keep the last searched keyword in this class instead of reading it back from the presenter, because I want to forget it when the view is destroyed. The empty rule moves unchanged into the shared function: clearing the field leaves the previous keyword and results in place, and a keyword made only of spaces still counts as non-empty, as it does today.

The host looks this fragment up by tag, so the same instance is probably hidden and shown again instead of being built each time. That makes the hidden state matter. The Runnable checks isHidden when it fires and does nothing if the screen is out of sight. By itself that would lose a keyword typed just before hiding, so the branch that runs on being shown again schedules a live search after updating the selection state. If the field still matches the last search, or is empty, that run ends without a refresh.

Cancel needs its own stop. When the host implements the interaction interface the fragment is hidden and the isHidden check would be enough, but when it does not, the comment on mSearchFragmentInteraction says that cancel only hides the keyboard. The screen stays visible then, and a search starting after cancel would be surprising. So cancel drops the waiting run in both cases, and that comment has to say so.

The view can also go away while a run is waiting. onDestroyView removes the callback and clears the remembered keyword, and the Runnable checks view as well, because being shown could schedule a run without a view to read from. Clearing the keyword has a useful effect: if the platform restores the field's text into a new view, the listener fires and the list is probably filled again for that text. Input methods that hold composing text also trigger the listener; I do not filter these out, since many keyboards keep a whole word composing and live search would then seldom run.

A test should pin down that several quick changes give one refresh with the final text, that the search action within the delay gives exactly one immediate refresh, and that clearing the field gives none. It should also check that cancel, hiding and destroying the view each prevent a waiting search, and that showing the screen again with a keyword not yet searched starts one. Returning to the already searched keyword should start nothing, while the explicit action with that same keyword should refresh.

@@ -1,6 +1,7 @@
 /*
  * Search screen built on the meta selection list: it inflates a search layout, hands the view to a
- * SearchBarHelper and runs a refresh with the typed keyword set on the presenter. The host
+ * SearchBarHelper and runs a refresh with the typed keyword set on the presenter, either at once
+ * when the search action is used or by itself when typing pauses. The host
  * context, when it implements MetaSelectListSearchFragmentInteraction, is kept from onAttach to
  * onDetach. It is told to hide this fragment on cancel, and to refresh its own list's selection
  * state when this one is hidden.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +26,25 @@
 
     /**
      * Null when the host does not implement the interface; every use goes through ?. so cancel
-     * then only hides the keyboard.
+     * then only hides the keyboard and drops a live search that is still waiting.
      */
     private var mSearchFragmentInteraction: MetaSelectListSearchFragmentInteraction? = null
     private lateinit var mSearchBarHelper:SearchBarHelper
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /** The keyword of the last search started for the current view, null when there was none. */
+    private var mSearchedKeyWord: String? = null
+
+    private val mLiveSearchAction = Runnable {
+        // While hidden nothing is searched; onHiddenChanged schedules again when shown.
+        if(!isHidden && view != null){
+            val content = mSearchBarHelper.mEditText.text.toString()
+            if(content != mSearchedKeyWord){
+                searchKeyWord(content)
+            }
+        }
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -46,6 +66,31 @@
         super.initViews(view)
         mSearchBarHelper = SearchBarHelper(view!!, this)
         mSearchBarHelper.mCancelAction.text = "返回"
+        mSearchBarHelper.mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
+    }
+
+    /** Restarts the wait, so that only the last change of a quick series leads to a search. */
+    private fun scheduleLiveSearch() {
+        stopLiveSearch()
+        mSearchHandler.postDelayed(mLiveSearchAction, LIVE_SEARCH_DELAY)
+    }
+
+    private fun stopLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchAction)
+    }
+
+    override fun onDestroyView() {
+        stopLiveSearch()
+        mSearchedKeyWord = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -66,12 +111,19 @@
         }catch (e:Throwable){
             e.printStackTrace()
         }
+        stopLiveSearch()
         mSearchFragmentInteraction?.hideSearchFragment()
     }
 
     override fun onSearchBarSearchClick(content: String) {
+        stopLiveSearch()
+        searchKeyWord(content)
+    }
+
+    private fun searchKeyWord(content: String) {
         // An empty keyword is ignored, so the previous keyword and results stay as they are.
         if(content.isNotEmpty()){
+            mSearchedKeyWord = content
             mPresenter.keyWord = content
             startRefresh(0)
         }
@@ -84,9 +136,15 @@
                 mSearchFragmentInteraction?.refreshContentAdapterDataListSelectState()
             }else{
                 updateAdapterDataSelectState()
+                scheduleLiveSearch()
             }
         }catch (e:Throwable){
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the live search starts. */
+        private const val LIVE_SEARCH_DELAY = 400L
+    }
 }
